The common-knowledge page already treats a missing project title, or one holding the literal text "null", as empty. No other text field gets that treatment. When an entry's title or note, or the project's style, arrives as "null", that word is passed into the detail page and shown to the reader as if it were content. Every text field this page uses should follow the same rule as the heading: absent or "null" means empty. The heading and the detail-page title must keep their current results, including for an empty title.

The page takes a project from the "bean" extra and uses four of its text fields. In initView the heading is built from getDetailsTitle(). In onItemClick the clicked entry supplies getCommonTitle() and getCommonNote(). The page's project supplies getStyle() and, once more, getDetailsTitle() for the "title" extra of the detail page.

The project title is the only field whose check covers both failure forms. Both uses of getDetailsTitle() check for null and also for the exact string "null", and fall back to an empty string. The entry title, the entry note and the style only check for a real Java null.

That gap is the bug. Data that reaches this screen has probably been through a JSON or string conversion somewhere upstream. The existing "null" checks on the project title suggest the source sometimes writes a missing value as the four-letter word rather than leaving it out. If it does so for the title, nothing stops it doing so for commonTitle, commonNote or style. In those cases the strings go unchanged into CommonUtils.getWebViewString. The detail page then shows "null" as a heading or as the body text, or puts "null" where the style belongs.

Take an entry whose commonTitle is "null", whose commonNote is real text, and whose project has a null style. Today title becomes "null", content is the note, and src is "". After the fix title becomes "", content is unchanged, and src stays "". Now take a project whose detailsTitle is "null". Today the heading is empty and the "title" extra is "". After the fix both results are the same, which is exactly the behaviour I must not disturb.

The fix is to define the rule once and apply it at every place this file reads text from the model. I want two small private helpers. The first says whether a value carries text, meaning it is not null and not equal to "null". The second returns the value when it carries text and "" otherwise. The heading keeps its own shape: it adds "常识" only when the title carries text. So it uses the predicate, and the three fields passed into getWebViewString plus the "title" extra use the second helper.

I consider a single helper that returns "" and then testing its length for the heading, but that changes one case. Today an empty-string detailsTitle passes both checks, so the heading reads "常识" by itself. A length test would make that heading empty. Nobody asked for that change, so the predicate keeps the heading exactly as the existing comparison defines it.

I also consider widening the rule to case-insensitive matching or trimming whitespace, so that "NULL" or " null " count as empty. Nothing in this file suggests those forms occur. The existing checks use an exact equals against "null", and matching that exactly keeps all four fields consistent with behaviour the page already has. A broader rule would quietly change the heading for titles that display today, so I keep the exact comparison.

The local variable named info in onItemClick hides the field. The existing comment already says that this.info is the page's project. The helpers take plain strings, so they work the same for the clicked entry and for the project, and the shadowing stays as it is. I keep the this.info references for style and detailsTitle, because the field javadoc says those belong to the project and apply to every entry. The entry's own title and note still come from the clicked row.

The order of steps in onItemClick does not change. The null check on the clicked item, the intent target, the two extra keys and the call to getWebViewString with title, content and src all stay as they are. Only the strings handed to them are normalised. Any entry whose fields hold real text produces byte-for-byte the same extras as before.

Several comments need updating so they stay true. The comment above the heading should describe the rule through the helper instead of spelling out the comparison. The comment in onItemClick says null fields become empty strings; it now needs to say that null and "null" fields both do. The comment on the "title" extra currently points to "the same null and "null" check as the page heading", and that still holds, so I reword it to name the shared rule. The file header should mention the rule briefly, since it is now page-wide behaviour rather than a heading quirk.

Edge cases: a null commonNote with a real commonTitle gives the same result as today, the title plus an empty body. A "null" commonNote now also gives an empty body. If all three inputs are "null", getWebViewString gets three empty strings, which today happens only when each of the three is a real null or already an empty string. The helpers never return null, so the ternaries they replace cannot come back as a null-pointer risk in later use. The rows in the list are drawn by the adapter, which probably applies its own formatting. This change does not touch it, so a "null" entry title may still appear in the row itself and would need checking separately.

A test should open the page with a project whose commonList holds an entry with commonTitle "null", a real commonNote, and a project style of "null". It should tap that entry and assert that the string passed as "action_remark_details" equals CommonUtils.getWebViewString("", note, ""). A second case should keep detailsTitle at "null" and check that the heading is empty and the "title" extra is "". A third should use an empty-string detailsTitle and pin that the heading still reads "常识", so a later cleanup cannot drift from that result without being noticed.

@@ -2,7 +2,8 @@
  * Shows the common-knowledge entries of a project passed in as the "bean" extra and opens a detail
  * page for a tapped entry. The extra must be present, because initView reads it straight away.
  * ShareSDK is started in initView and stopped in onDestroy, and analytics sessions follow onResume
- * and onPause.
+ * and onPause. Text fields that are missing or hold the literal text "null" count as empty, both
+ * in the heading and in what is handed to the detail page.
  */
 package com.ixtevex.beauty.activity;
 
@@ -52,9 +53,10 @@
 	private void initView(){
 		BaseApplication.getInstance().addActivity(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);
-		// A null title or the literal text "null" gives an empty heading; otherwise the heading is
+		// A title without text (see hasText) gives an empty heading; otherwise the heading is
 		// the title followed by "常识".
-		tvTitle.setText(info.getDetailsTitle()!=null && !"null".equals(info.getDetailsTitle())?(info.getDetailsTitle()+"常识") : "");
+		String detailsTitle = info.getDetailsTitle();
+		tvTitle.setText(hasText(detailsTitle)?(detailsTitle+"常识") : "");
 		mListView = (ListView) findViewById(R.id.lv_plastic_project_common);
 		ibtnBack = (ImageButton) findViewById(R.id.title_bar_left);
 		ibtnBack.setOnClickListener(this);
@@ -82,19 +84,33 @@
 		// the page's project.
 		PlasticProjectDetailsInfo info = (PlasticProjectDetailsInfo) parent.getItemAtPosition(position);
 		if(info != null){
-			String title = info.getCommonTitle()!=null?info.getCommonTitle():"";
-			String content = info.getCommonNote()!= null? info.getCommonNote():"";
-			// Null fields become empty strings before CommonUtils.getWebViewString combines them
-			// into the detail text.
-			String src = this.info.getStyle()!=null?this.info.getStyle():"";
+			// Fields that are null or the literal text "null" become empty strings before
+			// CommonUtils.getWebViewString combines them into the detail text.
+			String title = textOrEmpty(info.getCommonTitle());
+			String content = textOrEmpty(info.getCommonNote());
+			String src = textOrEmpty(this.info.getStyle());
 			Intent intent = new Intent(PlasticProjectCommonActivity.this, ActionRemarkDetailsActivity.class);
-			// Uses the same null and "null" check as the page heading.
-			intent.putExtra("title", this.info.getDetailsTitle()!=null && !"null".equals(this.info.getDetailsTitle())?this.info.getDetailsTitle():"");
+			// Uses the same rule as the page heading.
+			intent.putExtra("title", textOrEmpty(this.info.getDetailsTitle()));
 			intent.putExtra("action_remark_details", CommonUtils.getWebViewString(title, content, src));
 			startActivity(intent);
 		}
 		
 	}
+	/**
+	 * Whether a field from the model carries text: it is neither null nor the literal text "null".
+	 */
+	private static boolean hasText(String value){
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the value when it carries text (see hasText), otherwise an empty string.
+	 */
+	private static String textOrEmpty(String value){
+		return hasText(value) ? value : "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
